The retry in the unauthorized file download works by calling readFile recursively and tracking a flag on the reader. That is hard to follow. It runs the provider-restore step twice on the retry path. The flag is never reset, so a second readFile on the same reader gets no retry when it hits a Bouncy Castle provider error and fails at once.

Please simplify the download so the logic is plain. Each readFile call should get exactly one retry with SunEC on top, and the original provider order should be restored once when the call finishes. The response, status code and stream should behave as before.

Today readFile builds an HttpGet, configures it as unauthorized and executes it inside a try. When that throws a Bouncy Castle provider exception and the retried field is still false, the catch sets retried, moves SunEC on top and calls readFile again with the same arguments, then returns. Every invocation has its own finally that calls restoreOriginalOrder. The retry is therefore a nested call with its own try, catch and finally. The real control flow is "attempt, maybe reorder, attempt again", but it is spread over a recursion and an instance flag.

The recursion has two awkward results. First, on the retry path restoreOriginalOrder runs twice: once in the inner call's finally, then again in the outer call's finally after the return. The header comment even says the order is restored "after each attempt", which describes this duplication rather than any need for it. Second, retried is an instance field that is never cleared. The code admits this in a comment: a later readFile on the same reader rethrows the provider error straight away, without reordering providers. The retry budget belongs to one download, not to the reader object.

I want the two attempts written out flat. The request building (new HttpGet, configureRequest with AuthorizationMode.UNAUTHORIZED, httpClient.execute) moves into a small private method that returns the CloseableHttpResponse. readFile then has a single try. The try assigns response from the first attempt. The catch rethrows anything that is not a Bouncy Castle provider exception. Otherwise it moves SunEC on top and assigns response from a second attempt. The single finally restores the order. No flag is needed, because the catch block can only run once per call, and a failure inside it simply propagates.

I considered keeping the recursion and resetting retried in finally. That would fix the stale flag but keep the double restore and the nested frames. A loop with a counter is another option, but for exactly two attempts it adds more machinery than it removes. Two straight calls to one helper remove the duplicated request-building lines and make the retry count obvious from the shape of the code.

For a reader that sees a provider error on the first attempt and succeeds on the second, response ends up holding the second response in both versions. Under the present code restoreOriginalOrder is called twice; under the new code it is called once. For a second readFile on a reader that already retried, where the first attempt again throws the provider error, the present code goes straight to throw e without moving SunEC on top. The new code moves SunEC on top, tries once more, and restores the order in finally. That second case is the one caller-visible change, and it is intended. The caller in this program builds a new FileDownloadReader for each download, so it already gets one retry per download and sees no difference.

The rest should stay as it is. If the retry attempt fails, its exception comes out of the catch block and propagates after finally restores the order, just as the inner call's exception propagated before. If the retry fails with an exception that is not from the provider, it is also thrown unchanged. A non-provider error on the first attempt is rethrown as before and response keeps its old value. If moveSunECProviderOnTop itself throws, finally still restores the order. The proxyInfo parameter was only passed along to the recursive call, so dropping that call changes nothing about how it is used. getStatusCode and getInputSTream are untouched.

Some other places have to follow. The private retried field and its comment go away. The header comment must say that each readFile call gets a single retry and that the order is restored once when readFile finishes, since "after each attempt" is no longer true. The old comment about retried never being reset also disappears with the branch it described. I keep the comment about moving the EC provider first and note that a second failure reaches the caller.

A test with mocks should pin down several things. With a client that throws a provider exception once and then returns a response, readFile should succeed, getStatusCode should return that response's code, moveSunECProviderOnTop should be called once and restoreOriginalOrder once. With a client that always throws the provider exception, the second exception should propagate and restoreOriginalOrder should still run. Calling readFile twice on one reader should reorder and retry both times. A non-provider exception should never trigger the move.

@@ -2,8 +2,8 @@
  * Downloads a file with an unauthorized HTTP GET and keeps the response so the caller can then
  * read its status code and body stream. readFile must run first: before that, the status is -1 and
  * the stream is null. If the request fails with a Bouncy Castle provider error, the SunEC provider
- * is moved to the top and the request is sent once more. The provider order is restored in finally
- * after each attempt.
+ * is moved to the top and the request is sent once more; every readFile call gets its own single
+ * retry. The provider order is restored in finally once, when readFile finishes.
  */
 package io.velradex.onpremise.agents.infra.http.client;
 
@@ -26,8 +26,6 @@
 	 * Set by readFile and read by both getters; stays null if execute throws.
 	 */
 	private CloseableHttpResponse response = null;
-	// The provider error gets one more try; if that fails too, the error is thrown.
-	private boolean retried = false;
 		
 	public FileDownloadReader(CloseableHttpClient httpClient, HttpRequestConfigurator requestConfigurator, SecurityProvidersOrganizer securityProvidersOrganizer)  {
 		this.httpClient = httpClient;
@@ -38,23 +36,15 @@
 	@Override
 	public void readFile(String fromUrl, ProxyInfo proxyInfo) throws Throwable {
         try {
-            HttpGet httpGet = new HttpGet(fromUrl);
-            requestConfigurator.configureRequest(httpGet, AuthorizationMode.UNAUTHORIZED);
-
-            response = httpClient.execute(httpGet);
+            response = executeUnauthorizedGet(fromUrl);
         } catch (Throwable e) {
-            // retried is never reset, so later readFile calls on the same reader rethrow the
-            // provider error at once.
-            if (ExceptionMatchers.isBouncyCastleProviderException(e) && !retried) {
-                // Set the EC provider as the FIRST provider and retry
-                retried = true;
-                securityProvidersOrganizer.moveSunECProviderOnTop();
-                readFile(fromUrl, proxyInfo);
-                return;
-            } else {
+            if (!ExceptionMatchers.isBouncyCastleProviderException(e)) {
                 throw e;
             }
-
+            // Set the EC provider as the FIRST provider and retry once; a second
+            // failure propagates to the caller.
+            securityProvidersOrganizer.moveSunECProviderOnTop();
+            response = executeUnauthorizedGet(fromUrl);
         } finally {
             // Restore the security providers to the original order
             securityProvidersOrganizer.restoreOriginalOrder();
@@ -78,4 +68,10 @@
 		}
 		return null;
 	}
+
+	private CloseableHttpResponse executeUnauthorizedGet(String fromUrl) throws Throwable {
+		HttpGet httpGet = new HttpGet(fromUrl);
+		requestConfigurator.configureRequest(httpGet, AuthorizationMode.UNAUTHORIZED);
+		return httpClient.execute(httpGet);
+	}
 }
